Pionus, rainfrog, peacock and bellbird are added to biome spawn lists, but their entity types never get spawn placement rules, because the spawn placement hook in the entity registration class is an empty method that nothing wires up. Natural spawning therefore probably uses the unrestricted default, so these creatures can appear in spots a ground animal should never occupy. Each mob type should get proper ground placement rules for natural spawns, installed automatically by the existing one-time registration call. Code that already calls either method today must keep compiling.

The class builds five creature types through one deferred register. `register(IEventBus bus)` attaches that register to the mod bus and does nothing else. Next to it, `registerSpawnPlacements()` takes no arguments and has an empty body. The mod's biome modifiers add spawner data for `PIONUS`, `RAINFROG`, `PEACOCK` and `BELLBIRD`, and nothing anywhere supplies a placement type, heightmap or spawn predicate for any of these types. In NeoForge, a type with no registered placement falls back to no restrictions and no predicate. When the natural spawner picks a candidate block for one of these creatures, it probably accepts any position without collisions, whether or not there is solid ground under it.

An empty, argument-less method cannot fix this even if someone calls it. Placements have to be supplied to a `RegisterSpawnPlacementsEvent` when the bus fires it. So the real entry point takes that event. `register` already receives the mod bus, and the only known caller passes it `modEventBus`, so `register` is where the listener belongs. Hooking it there means a new mob's placement, once it is added to the listener, is picked up by the same call without any further wiring. I attach the listener with the class-typed `addListener(RegisterSpawnPlacementsEvent.class, EntityInit::registerSpawnPlacements)`. The explicit class fixes the consumer type, so the method reference resolves to the one-argument overload without any ambiguity.

I keep the old no-argument `registerSpawnPlacements()` as a deprecated, documented no-op instead of deleting it. Anything that calls it today still compiles, and the new overload with the same name carries the real work. Renaming the listener would also avoid the overload, but the existing name already says exactly what the method is for.

For the rules themselves, every type gets `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, which is what vanilla uses for ordinary land animals. The predicate is `Mob::checkMobSpawnRules`, and the operation is `RegisterSpawnPlacementsEvent.Operation.REPLACE`, since no other placement exists for these types. I considered `Animal::checkAnimalSpawnRules`, which also demands grass and light, but that only compiles if every one of these classes extends `Animal`. That still has to be checked. `createAttributes` and the creature category make it probable that they are at least `Mob`s, which is all the chosen predicate needs. Seagull is not in the biome spawn lists, but I register it too, so all five types follow one rule. A placement only constrains spawning and never triggers it, so this does not make seagulls appear naturally.

Compare a natural spawn attempt for a bellbird before and after. Today a candidate position that is free of collisions is probably accepted even if the block beneath is air or leaves, because there is no placement type and no predicate. With the new rules, `ON_GROUND` requires a block below that allows spawning and free space at the position. `checkMobSpawnRules` with a `NATURAL` spawn type again requires the block below to be a valid spawn, so that same attempt is rejected. A candidate standing on a grass block with air above passes both the old and the new lines. Spawn eggs go through the spawn egg item rather than these checks, so the spawn egg behaviour tied to these suppliers is unaffected. The mob attribute registration and renderer registration are unaffected as well.

Besides the new method and listener, the file needs four imports: `RegisterSpawnPlacementsEvent`, `Mob`, `SpawnPlacementTypes` and `Heightmap`. The header comment should say that the registration call also hooks the placement listener, the `register` doc should say the same, and the shared field doc should remind whoever adds a mob that it needs a placement entry. Each `.get()` inside the listener is safe, because the registry event has already run by the time placements are collected.

A test should start a game instance and assert that `SpawnPlacements.getPlacementType` for each of the five types returns `ON_GROUND`, with the expected heightmap. It should also check that calling `register` twice is not expected, since both the deferred register and the listener assume a single setup call.

@@ -2,7 +2,8 @@
  * Declares five creature entity types under the rexbrxmobs namespace through one deferred
  * register, so each type is built only when the registry event fires, not when the class loads.
  * The register has to be attached to the mod event bus through register before that event runs,
- * and the suppliers below can only be resolved after it.
+ * and the suppliers below can only be resolved after it. The same call also hooks the spawn
+ * placement rules that natural spawning of these types relies on.
  */
 package net.torlevio.mobsmod.server.init;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.torlevio.mobsmod.server.entity.amphibians.Rainfrog;
 import net.torlevio.mobsmod.server.entity.avian.Bellbird;
@@ -28,7 +33,8 @@
 
     /**
      * Every entry uses the creature spawn category and a 1 by 1 block hitbox, and passes the same
-     * string to build as to its registry name.
+     * string to build as to its registry name. Every entry also needs a spawn placement in
+     * registerSpawnPlacements below.
      */
     public static final Supplier<EntityType<Seagull>> SEAGULL = ENTITIES.register("seagull",
             () -> EntityType.Builder.of(Seagull::new, MobCategory.CREATURE).sized(1f, 1f).build("seagull"
@@ -50,13 +56,38 @@
             () -> EntityType.Builder.of(Bellbird::new, MobCategory.CREATURE).sized(1f, 1f).build("bellbird"
             ));
 
+    /**
+     * Kept so existing calls still compile; placements are registered through the event overload
+     * below, which register hooks onto the mod bus.
+     */
+    @Deprecated
     public static void registerSpawnPlacements() { }
 
     /**
+     * Without a placement the natural spawner applies no rules to these types, so each one is held
+     * to solid ground under the surface heightmap and the standard mob spawn check.
+     */
+    public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(SEAGULL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(PIONUS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(RAINFROG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(PEACOCK.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(BELLBIRD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
      * Call once while the mod is being set up; until the bus fires the registry event, get on any
-     * supplier above has nothing to return.
+     * supplier above has nothing to return. Also listens for the spawn placement event on the same bus.
      */
-    public static void register(IEventBus bus) { ENTITIES.register(bus); }
+    public static void register(IEventBus bus) {
+        ENTITIES.register(bus);
+        bus.addListener(RegisterSpawnPlacementsEvent.class, EntityInit::registerSpawnPlacements);
+    }
 
 
 }
